The counter on each dhikr only ever counts down. Once a row reaches zero it stays at zero, and the lowered value is written back into the Adkar object, so the only way to start a round again is to restart the screen. Users who repeat their adkar need a way to get back to the full count. Two things are wanted. Long-pressing an entry's counter should restore the count that entry had when the list was first shown. The hosting screen should also be able to restore every entry at once.

Today the adapter binds each row by putting the Adkar's dkr and num into the two text views. A tap on the counter parses the shown number, lowers it by one unless it is already zero, writes it back with setNum, and shows the new value. The write-back is deliberate: a recycled row that is rebound later shows the lowered count. The catch is that the object's starting count is lost. After a few taps nothing in the adapter remembers that an entry began at 33 or 3, so there is no value to go back to.

The cause is that the original count lives only in the same field that the countdown overwrites. I could avoid writing back and keep the live count only in the text view, but that would undo the documented fix for recycled rows. I could also add an "original" field to Adkar, but that class lives elsewhere and I do not want to change its shape. The smallest sound approach is for the adapter to snapshot the starting values itself. In the constructor I copy every getNum() into a parallel List<String> called originalNums. Restoring is then just setNum with the saved string, plus showing that string in the row.

For the per-row gesture I use a long click on the same counter view that already takes the tap. The listener sits next to the existing click listener in onBindViewHolder and captures position in the same way. It looks up originalNums at that position, writes the value back into the Adkar, sets it on counterNum, and returns true so the long press is consumed. A tap still counts down as before. Because the restored value goes through setNum, a later rebind shows the restored count, which matches how the countdown already behaves. Returning true matters. If the listener returned false, the click handler would also fire when the finger lifts, and the row would land at one below the original.

For the whole list I add a public resetAll() that walks the entries, writes each saved original back, and calls notifyDataSetChanged() so the visible rows rebind. MainActivity only constructs the adapter with (this, adkar) and sets it on the RecyclerView. That call keeps compiling and behaves exactly as now. Nothing calls resetAll yet, and a screen can wire it to a menu item later.

There is one edge case. The snapshot is taken once, at construction, while the adapter holds the caller's list by reference. If the caller later appends entries to that list, originalNums is shorter than myAdkar. The long-press handler therefore returns false for a position past the end of the snapshot, which leaves the ordinary click behaviour alone. resetAll also stops at the shorter of the two sizes. Entries added afterwards simply have no remembered start, which seems better than inventing one. I store the strings exactly as getNum() returns them, so a restore puts back the identical text. Parsing in the click handler keeps working on that text.

I also update the header comment so it describes the long press and resetAll alongside the countdown. The import list gains java.util.ArrayList for the snapshot.

Take an entry whose num is "3". Today three taps show 2, 1, 0. A fourth tap leaves 0, and a long press does nothing because no long-click listener exists. With the new lines the same three taps give the same 2, 1, 0. A long press then shows 3 and stores "3" back in the object, and the next tap shows 2. Now take two entries starting at "33" and "1", tapped down to "30" and "0". resetAll sets them back to "33" and "1" and rebinds both rows.

A test should pin down four things. Long press after several taps restores the constructor-time value, both in the text view and in the Adkar via getNum. The long press does not also trigger a decrement. resetAll restores every entry and notifies the adapter. An entry appended to the list after construction is left untouched by both reset paths.

@@ -2,7 +2,8 @@
  * Shows a list of Adkar items in a RecyclerView, inflating one item layout per entry that displays
  * its dkr and num text. Tapping an entry's counter view lowers the shown number by one, stopping
  * at zero, and writes the new value back into the same Adkar object. Because the value is written
- * back, a row that is rebound later shows the lowered count.
+ * back, a row that is rebound later shows the lowered count. Long-pressing the counter restores
+ * the count the entry had when the adapter was created, and resetAll restores every entry at once.
  */
 package com.caldarel.apps.adkar;
 
@@ -14,15 +15,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdkarAdapter extends RecyclerView.Adapter<AdkarAdapter.ViewHolder> {
     List<Adkar> myAdkar;
     Activity myActivity;
+    // Counts each entry had when the adapter was created, used to restore them later
+    List<String> originalNums;
 
     public AdkarAdapter(Activity activity, List<Adkar> adkar) {
         myActivity = activity;
         myAdkar = adkar;
+        originalNums = new ArrayList<>();
+        for (Adkar a : adkar)
+            originalNums.add(a.getNum());
     }
 
     @Override
@@ -49,11 +56,32 @@
                 holder.counterNum.setText(String.valueOf(num));
             }
         });
+        holder.counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Entries added to the list after creation have no remembered count
+                if (position >= originalNums.size())
+                    return false;
+                // Restore the starting count; returning true keeps the tap from also firing
+                String original = originalNums.get(position);
+                myAdkar.get(position).setNum(original);
+                holder.counterNum.setText(original);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return myAdkar.size();
+    }
+
+    // Restores every entry to the count it had when the adapter was created
+    public void resetAll() {
+        int size = Math.min(myAdkar.size(), originalNums.size());
+        for (int i = 0; i < size; i++)
+            myAdkar.get(i).setNum(originalNums.get(i));
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
